The pass-through screen that shows an app's open count, such as "21st", always holds the user for one full second before launching the app, and there is no way to shorten that wait. Back is deliberately ignored, so a user who has already read the count just has to sit there. Tapping anywhere on the screen should skip the remaining wait and open the app straight away. The app must still be started only once per screen, whether the launch comes from the timer, one tap or several quick taps.

Today the activity goes full screen and reads the AppInfo from the intent extra. It formats the open count as an ordinal, colours and enlarges it, and then calls handler.postDelayed(this, 1000L). The activity is its own Runnable. When run fires it builds an explicit intent from getPkgName and getEntryName, adds FLAG_ACTIVITY_NEW_TASK and starts it, shows the not-installed toast if that fails, and finishes. onBackPressed is empty, so nothing the user does changes the timing. The second is fixed, and the screen offers no interaction at all.

Skipping means running the launch now instead of when the Handler fires. The code already holds both halves of that. run does the launch, and handler.removeCallbacks(this) cancels a pending post, which showOpenTimes already does before reposting. A tap handler that removes the pending callback and then calls run reuses the existing launch path as it is. The explicit intent, the NEW_TASK flag, the toast on failure and the finish call all stay identical whether the launch comes from the timer or from a tap. I would rather not duplicate the intent building in a click listener, because the two copies would drift apart.

Where the listener goes matters. The screen is full screen and its whole point is the count, so "tap anywhere" is the natural gesture. Attaching the listener only to openTimesView would make a tap on the margins do nothing, which feels broken. I will put the listener on findViewById(android.R.id.content), the frame that holds the inflated layout, and register it in initViews next to the lookup of openTimesView. The TextView is not clickable by default, so a tap on the text should fall through to the content frame. The layout probably has no clickable children, but that still has to be checked against ms_transfer_layout. The listener is an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file. It needs an import of android.view.View.

The real risk is a double start. finish() does not destroy the activity immediately, so touch events can still arrive after run has started the target app. A fast double tap would call run twice and start the app twice. removeCallbacks protects against the timer and a tap colliding. A tap after the timer has already fired, or a second tap, would still pass straight into run. So I add a launched flag. run checks it next to the existing appInfo null check and sets it before starting the activity. The tap path also checks it first, so a late tap does not even touch the Handler. Setting the flag before startActivity, not after, means a failed start with its toast also counts as the one launch. That matches today, where a failure still ends in finish.

A small helper, launchNow, holds the tap logic: return if already launched, remove the pending callback, call run. Keeping it out of the anonymous class makes the listener a one-line call. It also gives a single place that states the rule.

The guard in run also changes a corner of onNewIntent. Today, if a new intent arrives after run has fired but before the finishing activity is gone, showOpenTimes posts a fresh callback and a second app would be started a second later. With the flag, that later callback does nothing. That fits the rule of one launch per screen. It only matters in a window of a few frames, and the new screen for the other app would be created by the next tap on the launcher anyway. Before run has fired, onNewIntent behaves exactly as before. It reloads, redisplays and restarts the one-second delay, and a tap then launches the newly loaded app.

Here are two concrete cases. With openTimes 21, today the text shows "21st" and the target starts 1000 ms after showOpenTimes runs, whatever the user does. With the change, a tap at about 300 ms removes the pending post, run starts the app and sets launched, and finish is called. Nothing happens at the 1000 ms mark, because the callback was removed. If the user taps twice, say at 300 ms and 320 ms, the second tap finds launched true and returns, so startActivity is called once. Without a tap, the flag is false when the timer fires, and behaviour is the same as today.

Back stays ignored. Its javadoc still describes the wait accurately, and skipping forward is a different action from going back. The header comment says the screen launches after one second and says nothing about taps or the single-launch rule, so I extend it. The comment above the launch in run gets a sentence saying it runs at most once. The comment in showOpenTimes about removing pending callbacks so that a repeat from onNewIntent leaves one launch stays true, so I leave it.

For callers nothing changes. MainActivity and HomeMainActivity set the class on an intent and pass the same extra. No extra key, layout id or string is added. I avoid a new hint string, since no resource for one is known to exist, and the tap is an optional shortcut anyway.

A test should pin down four things. The delayed path still starts the target once after 1000 ms. A tap before the delay starts it once and nothing more fires afterwards. Two rapid taps result in a single startActivity. A tap after the timer has already run does nothing. A Robolectric test with a paused main looper would cover these by counting the next started activities.

@@ -1,9 +1,11 @@
 /*
  * Full-screen pass-through screen that shows how many times an app has been opened, as an ordinal
- * such as "21st". After one second it launches that app and finishes. The AppInfo arrives as a
- * serializable intent extra and is shared through the appInfo field by loadAppInfo, showOpenTimes
- * and run. The activity is itself the Runnable the Handler posts, and onNewIntent repeats the load
- * and display, restarting the one-second delay.
+ * such as "21st". After one second it launches that app and finishes; a tap anywhere on the screen
+ * skips the rest of the wait and launches at once. The AppInfo arrives as a serializable intent
+ * extra and is shared through the appInfo field by loadAppInfo, showOpenTimes and run. The activity
+ * is itself the Runnable the Handler posts, and onNewIntent repeats the load and display,
+ * restarting the one-second delay. The app is launched at most once per activity instance, whether
+ * the launch comes from the delay or from a tap.
  */
 package com.selvevik.master.activitys;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
 
     private Handler handler;
     private TextView openTimesView = null;
+
+    /**
+     * Set by run once the target app has been started, so that a tap arriving after the delayed
+     * callback, or a second quick tap, cannot start the app a second time.
+     */
+    private boolean launched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,27 @@
 
     private void initViews() {
         openTimesView = findViewById(R.id.open_times);
+
+        // Tapping anywhere on the full-screen page skips the remaining wait.
+        View rootView = findViewById(android.R.id.content);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delayed launch and starts the app immediately. Does nothing once the
+     * app has already been launched.
+     */
+    private void launchNow() {
+        if (launched) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        run();
     }
 
     private void showOpenTimes() {
@@ -132,8 +162,10 @@
     public void run() {
         // Builds an explicit intent for the recorded entry class in its package and adds NEW_TASK
         // so it starts in its own task. A failed start shows a not-installed toast, and the
-        // activity finishes either way.
-        if (appInfo != null) {
+        // activity finishes either way. It runs at most once, whether posted by the Handler or
+        // called after a tap.
+        if (appInfo != null && !launched) {
+            launched = true;
             Intent openIntent = new Intent();
             openIntent.setPackage(appInfo.getPkgName());
             openIntent.setClassName(appInfo.getPkgName(), appInfo.getEntryName());
